A card's link counts the same neighbour kinds at every tier. The scaler's methods take a tier, but the kinds never depend on it, so upgrading a card cannot widen or change its reach, and the tooltip cannot promise that it will.

Let a scaler's configuration optionally give, under a "tiers" entry, the neighbour kinds that apply from a given tier upwards. Colours and groups stay the same at all tiers. Saved cards must keep these kinds, swapping one kind for another must cover every tier, and the tooltip should show the current kinds and the next change. Scalers without the entry must behave, read and save as now.

The scaler holds one set of neighbour kinds, and getNeighborTypes hands that set back whatever tier it is given. The tier is in the signature and nothing is done with it. The class comment even states that the same link holds at every tier. The tooltip goes further and reads the neighbors field directly, although addText receives a tier too.

The callers are already prepared for an answer that varies. The deck text code and the card entry both pass a card's tier when they ask about kinds, frequency or tooltip text. The missing piece is therefore data, a place to say what changes at which tier, and not a new way of asking. That lets me keep every public signature as it is.

I limit the variation to neighbour kinds. Kinds decide how far a card reaches, which is the natural thing for an upgrade to improve, and they already have a getter that takes the tier. Letting colours and groups vary as well would mean that every filter needs to know the tier, and each override would need a rule for what an omitted filter means. That is a much larger design, and nothing here calls for it, so the colour and group sets stay single.

The shape I settle on is a sorted map from a first tier to a set of kinds, beside the existing base set. For a given tier, the entry with the greatest key not above it wins, and if there is none the base set applies. A floor lookup on a TreeMap says exactly that. A designer then writes only the tiers where something changes, and a gap between two keys is covered by the lower one.

A step replaces the kinds before it and does not add to them. Adding would be shorter to configure for a reach that only grows, but it could never turn a row link into a column link. It would also force the getter to build a merged set on every call, while the present getter deliberately returns the live set so that a caller who changes it changes the scaler. With replacement I can still return a live set, namely the one belonging to the step in force.

Take a base of ROW with a step at tier 3 of ROW and COLUMN. Under the present lines a tier 1 card and a tier 4 card both get ROW, since there is nowhere to put the step. With the new lookup tier 1 has no key at or below it and gets the base ROW, tier 3 gets ROW and COLUMN because the bound is inclusive, and tier 4 gets the same pair because 3 is still the greatest key not above it. The counting code probably draws its kinds from this getter with the tier passed along; that has to be checked, because reading the field directly would bypass the steps.

Replacing a kind needs care. Today replaceNeighborType works on the one set and reports whether the kind was there. If it kept touching only the base set, a card altered from ROW to COLUMN would fall back to counting rows as soon as it reached a step that names ROW. It has no tier argument, so the sensible reading is that it changes the scaler as a whole: base and every step. It returns true when any of them counted the kind. For a scaler without steps that is precisely the present answer.

Two details matter there. The loop over the steps must not stop after the first success, so I accumulate with a non-short-circuiting or. And the existing merge behaviour has to hold per set: a step of ROW and COLUMN, with ROW turned into COLUMN, becomes just COLUMN, as the base set does now. Moving the remove-then-add into a small helper gives both cases the same rule. One consequence is that a low-tier card can get true for a kind that only a later step uses, which is right for a change that outlives the current tier.

The tooltip should describe the tier it is asked about, so its kinds come from the getter. I also want it to announce the next change, since a reach that grows silently gives a player little reason to upgrade. With base ROW, the step above, the colour Red and no groups, a tier 1 card today reads "Counts once per Red card in row". It will keep that line and gain a darker one, "Tier 3: in row/column". At tier 3 the first line reads "Counts once per Red card in row/column", and with no higher step there is no second line. Without steps the output is one line with today's wording.

An empty step is legal and means that the card has no kinds to count from that tier. Its text falls back to "nearby", the wording an empty base set already gets. That word is not a great description of a link with no kinds, but changing it would alter existing text that this work has no business touching, so both cases share the same fallback.

Saving matters as much as configuring, because a card that lost its steps on reload would quietly shrink. In NBT I write a list of the step tiers under "tiers" and one list of kinds per step, for example "neighbors_3". This reuses the helper that already turns any set into a list of strings, and it leaves the existing "neighbors" list with its present meaning. Both are written only when steps exist, the way groups are treated, so a plain scaler produces the same tag as before. The binder migration compares scalers by their written NBT, so that equality matters, and two scalers that differ only in their steps will now correctly compare as different.

In JSON an object reads better for people who edit by hand: "tiers" maps "3" to an array of kind names, accepted in lower case like the others. A step whose value is not an array is skipped, which leaves the earlier kinds in force and does not silently empty the link. A key that is not a number throws from parseInt, and an unknown kind throws from valueOf. Both are configuration mistakes that should surface when the data is read. Keys such as "3" and "03" name the same tier, and the later one wins.

Both readers have to clear the steps before filling them, for the same reason that the other sets are cleared: a read replaces the contents. It must happen even when the incoming data has no "tiers", otherwise reusing a scaler for older data would keep stale steps. Data saved before this simply has no entry, so the map ends empty and every tier sees the base kinds.

Tests should pin the boundaries: below the first step, exactly on it, between two steps and above the last. They should round-trip a scaler with steps through NBT and JSON, and assert that one without steps writes no "tiers" key in either. A replacement test should have ROW in the base and in two steps and check that all three change, plus a case where only a step holds ROW and the result is still true. For the tooltip, one case with a higher step and one without are enough to fix the number of lines and their wording.

@@ -2,8 +2,9 @@
  * Defines a card's neighbour link and counts it: for a card at a slot, it gathers the deck slots
  * of each configured neighbour kind and keeps those whose card passes the colour and group
  * filters. The number of kept slots is the frequency that card entries multiply by. The tier
- * parameters are accepted but ignored, so the link never varies by tier. The scaler also writes
- * its tooltip line and round-trips through NBT and JSON by enum constant name. The populated flag
+ * picks the neighbour kinds: a step, keyed by its first tier, replaces the base kinds from that
+ * tier on. The colour and group filters are the same at every tier. The scaler also writes its
+ * tooltip lines and round-trips through NBT and JSON by enum constant name. The populated flag
  * is never saved, so a scaler rebuilt from NBT or JSON reports its first populate again.
  */
 package selnenor.vault.core.card;
@@ -17,8 +18,11 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -35,12 +39,16 @@
 /**
  * Makes a card count once per linked neighbour: the neighbours of its kinds (neighbors) whose card
  * has one of the colours (colors) and, when groups are given, one of the groups. A scaler without
- * colours counts every filled neighbour. The same link holds at every tier.
+ * colours counts every filled neighbour. The kinds may change from a tier upwards (tiers); the
+ * colours and groups hold at every tier.
  */
 public class CardScaler implements ISerializable<CompoundTag, JsonObject> {
     public static final SerializableAdapter<CardScaler, CompoundTag, JsonObject> ADAPTER = Adapters.of(CardScaler::new, true);
 
     private final Set<CardNeighborType> neighbors = new LinkedHashSet<>();
+    // Kinds that replace the ones above, keyed by the first tier they apply at. Each step holds
+    // until the next key; tiers below the lowest key use neighbors.
+    private final NavigableMap<Integer, Set<CardNeighborType>> tierNeighbors = new TreeMap<>();
     private final Set<CardEntry.Color> colors = new LinkedHashSet<>();
     private final Set<String> groups = new LinkedHashSet<>();
     private boolean populated;
@@ -48,9 +56,14 @@
     public CardScaler() {
     }
 
+    /**
+     * The neighbour kinds counted at the tier: those of the highest step not above it, or the base
+     * kinds when no step has been reached.
+     */
     public Set<CardNeighborType> getNeighborTypes(int tier) {
+        Map.Entry<Integer, Set<CardNeighborType>> step = this.tierNeighbors.floorEntry(tier);
         // The live set is returned, not a copy, so callers that change it change the scaler.
-        return this.neighbors;
+        return step == null ? this.neighbors : step.getValue();
     }
 
     public Set<CardEntry.Color> getLinkColors(int tier) {
@@ -68,16 +81,28 @@
     }
 
     /**
-     * Turns one kind of neighbour into another; true when the scaler counted that kind.
+     * Turns one kind of neighbour into another at every tier; true when the scaler counted that
+     * kind at any tier.
      */
     public boolean replaceNeighborType(CardNeighborType from, CardNeighborType to) {
+        boolean replaced = replaceKind(this.neighbors, from, to);
+
+        for (Set<CardNeighborType> kinds : this.tierNeighbors.values()) {
+            // Not ||, which would skip the remaining steps after the first replacement.
+            replaced |= replaceKind(kinds, from, to);
+        }
+
+        return replaced;
+    }
+
+    private static boolean replaceKind(Set<CardNeighborType> kinds, CardNeighborType from, CardNeighborType to) {
         // When from is not counted, nothing changes. When to was already counted, the set keeps
         // one copy, so {ROW, COLUMN} with ROW to COLUMN becomes just {COLUMN}.
-        if (!this.neighbors.remove(from)) {
+        if (!kinds.remove(from)) {
             return false;
         }
 
-        this.neighbors.add(to);
+        kinds.add(to);
         return true;
     }
 
@@ -136,15 +161,27 @@
     }
 
     public void addText(List<Component> tooltip, int minIndex, TooltipFlag flag, float time, int tier) {
-        String kinds = this.neighbors.stream().map(type -> type.getText().getString().toLowerCase()).collect(Collectors.joining("/"));
         String colours = this.colors.stream().map(colour -> colour.getColoredText().getString()).collect(Collectors.joining("/"));
         String groups = String.join("/", this.groups);
         // trim drops the stray space when colours or groups are empty. Red with no groups and
         // kinds adjacent/row reads "Counts once per Red card in adjacent/row". With no filters it
         // reads "Counts once per card in adjacent", and with no kinds it ends "nearby".
         String target = (colours + " " + groups).trim();
-        tooltip.add(new TextComponent("Counts once per " + (target.isEmpty() ? "" : target + " ") + "card " + (kinds.isEmpty() ? "nearby" : "in " + kinds))
+        tooltip.add(new TextComponent("Counts once per " + (target.isEmpty() ? "" : target + " ") + "card " + describeKinds(this.getNeighborTypes(tier)))
                 .m_130940_(ChatFormatting.GRAY));
+
+        // Only the nearest step ahead is announced, such as "Tier 3: in adjacent/row".
+        Map.Entry<Integer, Set<CardNeighborType>> next = this.tierNeighbors.higherEntry(tier);
+
+        if (next != null) {
+            tooltip.add(new TextComponent("Tier " + next.getKey() + ": " + describeKinds(next.getValue()))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static String describeKinds(Set<CardNeighborType> types) {
+        String kinds = types.stream().map(type -> type.getText().getString().toLowerCase()).collect(Collectors.joining("/"));
+        return kinds.isEmpty() ? "nearby" : "in " + kinds;
     }
 
     public void onInventoryTick(Level world, Entity entity, int slotIndex, boolean selected, int tier) {
@@ -176,11 +213,33 @@
             nbt.m_128365_("groups", names(this.groups));
         }
 
+        // The step tiers are listed under "tiers", and the kinds of step 3 under "neighbors_3".
+        // Like groups, they are written only when present.
+        if (!this.tierNeighbors.isEmpty()) {
+            nbt.m_128365_("tiers", names(this.tierNeighbors.keySet()));
+            this.tierNeighbors.forEach((tier, kinds) -> nbt.m_128365_("neighbors_" + tier, names(kinds)));
+        }
+
         return Optional.of(nbt);
     }
 
     @Override
     public void readNbt(CompoundTag nbt) {
+        this.tierNeighbors.clear();
+        ListTag tiers = nbt.m_128437_("tiers", 8);
+
+        for (int i = 0; i < tiers.size(); i++) {
+            int tier = Integer.parseInt(tiers.m_128778_(i));
+            ListTag kinds = nbt.m_128437_("neighbors_" + tier, 8);
+            Set<CardNeighborType> step = new LinkedHashSet<>();
+
+            for (int j = 0; j < kinds.size(); j++) {
+                step.add(CardNeighborType.valueOf(kinds.m_128778_(j)));
+            }
+
+            this.tierNeighbors.put(tier, step);
+        }
+
         // Clearing first makes a read replace the old contents instead of merging with them.
         this.neighbors.clear();
         this.colors.clear();
@@ -214,11 +273,31 @@
             json.add("groups", jsonNames(this.groups));
         }
 
+        // Written as an object from first tier to kinds, such as {"3": ["ADJACENT", "ROW"]}.
+        if (!this.tierNeighbors.isEmpty()) {
+            JsonObject tiers = new JsonObject();
+            this.tierNeighbors.forEach((tier, kinds) -> tiers.add(String.valueOf(tier), jsonNames(kinds)));
+            json.add("tiers", tiers);
+        }
+
         return Optional.of(json);
     }
 
     @Override
     public void readJson(JsonObject json) {
+        this.tierNeighbors.clear();
+
+        if (json.get("tiers") instanceof JsonObject tiers) {
+            for (String tier : tiers.keySet()) {
+                // A step that is not an array is skipped, so the kinds before it stay in force.
+                if (tiers.get(tier) instanceof JsonArray kinds) {
+                    Set<CardNeighborType> step = new LinkedHashSet<>();
+                    kinds.forEach(element -> step.add(CardNeighborType.valueOf(element.getAsString().toUpperCase())));
+                    this.tierNeighbors.put(Integer.parseInt(tier), step);
+                }
+            }
+        }
+
         this.neighbors.clear();
         this.colors.clear();
         this.groups.clear();
